On the level screen, the title bar does not follow a swipe between the VIP page and the user level page. The background and tab colors stay as they are while the finger moves, then jump to the other page's look as soon as that page is selected, while the pages are still sliding. Opening the screen directly on the VIP page does not apply that page's title bar look at all. The bar should change gradually with the swipe, return if the swipe is abandoned, and match the start page from the beginning. The look of a settled page must stay as it is.

The title bar is driven by one callback today. `onPageSelected` asks the page for its alpha through `VolumeGetter` and passes it to `setTitleBarAlpha`, while `onPageScrolled` is empty. `ViewPager` reports a selection when the target page is decided, which is at finger release or at a tab tap, and the slide to that page runs afterwards. The bar therefore ignores the drag and then takes its final look before the page has arrived.

Suppose the VIP page reports an alpha of 0 and the user level page reports 1. A quarter of the way through a swipe from position 0, the bar still has alpha 0 and white tabs. On release towards position 1, it becomes alpha 1 with dark tabs in a single step, although most of the slide is still to come. With the new lines, the same quarter-way point gives a background alpha of 0.25 and a tab color between white and dark grey. Alpha 1 and fully dark tabs are reached when the page lands.

The start page has a related gap. `setCurrentItem(page, false)` with `page` equal to 0 asks for the item the pager is already on, so `ViewPager` sends no selection callback and nothing here reads the VIP page's alpha. It does call `onPageScrolled` with the current position and an offset of 0 during its first layout, whichever page it starts on. If the scroll callback drives the bar, the gap closes without a separate call in `onCreate`. I prefer that to reading the alpha right after `setCurrentItem`, because the VIP page's view probably does not exist at that point and its getter may depend on it.

So I move the whole job to `onPageScrolled` and leave `onPageSelected` unused. Keeping both would bring the jump back, since the selection callback would push the final alpha in the middle of the slide and the next scroll step would pull it back. Once only one callback is needed, `ViewPager.SimpleOnPageChangeListener` fits better than an interface implementation with two empty methods. An abandoned swipe needs no special handling, because the offset simply runs back to 0 and the bar goes with it.

The tab color needs some care. `setTitleBarAlpha` picks dark grey above 0.9 and white otherwise. If I only passed the blended alpha through that rule, a swipe from 0 to 1 would keep white tabs until the offset exceeded 0.9 and then snap to dark. Instead I apply the rule to each page's own alpha and blend the two resulting colors by the offset. With alphas of 0.4 and 0.95 at the halfway point, the background is at 0.675 and the tabs are grey between white and dark, even though 0.675 alone would give white. The platform's `ArgbEvaluator` does the color blend, so no new dependency is involved.

A settled page has to look as it does now, and pages also report their own scrolling through `setTitleBarAlpha`. That method keeps its signature and its result: background alpha as given, dark tabs strictly above 0.9, white at 0.9 and below. At offset 0 the new code goes through the same method, so resting on a page gives exactly the threshold color. If a page calls it in the middle of a swipe, the value is applied at once and the next scroll step replaces it with the blend. I accept that brief overlap, because ignoring the call could lose a value from a page that does not implement `VolumeGetter`.

A page without `VolumeGetter` is skipped today and the bar keeps its previous look. I keep that: if the current page or, during a swipe, its right-hand neighbour reports no alpha, the bar is left alone until a page that does report one has settled. The neighbour is read only when the offset is above 0, which happens only between two pages, so the last position never asks for one beyond it.

The alpha is now read on every scroll step instead of once per selection. This relies on `getItem` returning the same page object each time, which the present lookup probably relies on too, but it should be checked in `LevelPagerAdapter`. The three tab setters also run on each step, which is probably cheap for two tabs. The comment on the start page and the description at the top both tie the bar to selection, so they need new wording.

Tests should pin down the bar at offsets 0, 0.25 and 0.5 with known page alphas, a swipe that returns to its origin, and opening on page 0 as well as page 1. They should also check that `setTitleBarAlpha(0.5f)` still gives white tabs and `setTitleBarAlpha(1f)` dark ones on a settled page.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab level screen, with the VIP level page at position 0 and the user level page at
  * position 1, and keeps the title bar matched to the page on show. The start page comes from an
- * intent extra or a link query. Pages that implement VolumeGetter report a title-bar alpha when
- * selected. setTitleBarAlpha, from VolumeSetter, fades the bar background and switches the tab
- * colors.
+ * intent extra or a link query. Pages that implement VolumeGetter report a title-bar alpha; during
+ * a swipe the bar is blended between the alphas and tab colors of the two pages in view.
+ * setTitleBarAlpha, from VolumeSetter, fades the bar background and switches the tab colors for a
+ * settled page.
  */
 package com.lorrenia.voicex.user.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 
     private val darkColor = Color.parseColor("#333333")
     private val whiteColor = ResourceUtils.getColor(R.color.white)
+    private val colorEvaluator = ArgbEvaluator()
     private var pagerAdapter: LevelPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,32 +50,50 @@
 
         pagerAdapter = LevelPagerAdapter(supportFragmentManager)
         vPager.adapter = pagerAdapter
-        vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        // onPageSelected is not used: it fires before the slide to the new page has finished, so
+        // the bar would jump ahead of the pages.
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                (pagerAdapter?.getItem(position) as? VolumeGetter)?.let {
-                    setTitleBarAlpha(it.getTitleBarAlpha())
-                }
+                blendTitleBar(position, positionOffset)
             }
         })
         // The tabs take their titles from the pager's adapter, so the adapter must be set before
         // this call.
         slTableLayout.setViewPager(vPager)
-        // Called after the listener and tabs are attached so both follow the start page; false
-        // jumps there with no scroll animation.
+        // Called after the tabs are attached so they follow the start page; false jumps there with
+        // no scroll animation. The title bar follows at the first layout, when the pager reports
+        // its start page to onPageScrolled, page 0 included.
         vPager.setCurrentItem(page, false)
     }
 
     override fun setTitleBarAlpha(alpha: Float) {
+        renderTitleBar(alpha, tabColorFor(alpha))
+    }
+
+    // The offset runs from 0 (page at position settled) towards 1 (next page settled). A page that
+    // reports no alpha leaves the bar as it is.
+    private fun blendTitleBar(position: Int, offset: Float) {
+        val from = titleBarAlphaAt(position) ?: return
+        if (offset <= 0f) {
+            setTitleBarAlpha(from)
+            return
+        }
+        val to = titleBarAlphaAt(position + 1) ?: return
+        // The settled colors are blended, not the threshold applied to the blended alpha, so the
+        // tabs do not snap near the end of the swipe.
+        val color = colorEvaluator.evaluate(offset, tabColorFor(from), tabColorFor(to)) as Int
+        renderTitleBar(from + (to - from) * offset, color)
+    }
+
+    private fun titleBarAlphaAt(position: Int): Float? =
+        (pagerAdapter?.getItem(position) as? VolumeGetter)?.getTitleBarAlpha()
+
+    // Above 0.9 the bar is nearly opaque, so the tabs turn dark grey; at 0.5, for example,
+    // they stay white over the faded bar.
+    private fun tabColorFor(alpha: Float): Int = if (alpha > 0.9) darkColor else whiteColor
+
+    private fun renderTitleBar(alpha: Float, color: Int) {
         titleBarBg.alpha = alpha
-        // Above 0.9 the bar is nearly opaque, so the tabs turn dark grey; at 0.5, for example,
-        // they stay white over the faded bar.
-        val color = if (alpha > 0.9) darkColor else whiteColor
         slTableLayout.setIndicatorColor(color)
         slTableLayout.setTextSelectColor(color)
         slTableLayout.setTextUnselectColor(color)
